The station area handler always collects every station and area in a response. A caller interested in one prefecture must filter stations itself and then work out which areas remain, because area rows carry no prefecture. Let callers optionally give a prefecture code when creating the handler; without one, results stay the same.

Today each Station element yields a station row, and the first one with a given areaCd also yields an area row. The area row holds only main_train_area_code and main_train_area_name, so nothing in it says which prefecture it belongs to. Someone who wants a single prefecture can filter stations by prefecture_code afterwards, but then has to go through the survivors again to find which areas still have a station.

The natural place to decide is the top of the Station branch, before the area is registered. Skipping a station there keeps both collections consistent: an area appears only if at least one accepted station refers to it. Filtering only where the station row is added would leave areas with no stations behind. I also don't want to add a prefecture column to the area row. JalanDatabaseHelper adds the area rows and station rows to its own values, which probably end up in tables with fixed columns, and an area may span prefectures anyway. That caller uses the no-argument constructor, so it must remain and mean no filter.

Take two stations in area "A1", the first with prefCd "14" and the second with "13". At present both give station rows and A1 takes its name from the first. With the handler created for "13", only the second gives a station row, and A1 takes its name from that one. If the response also has area "A2" with only a "14" station, A2 is present now and absent under the filter. With no code given, all three stations and both areas are still collected.

The comparison is exact text, so "1" does not match "01", and a station without prefCd is left out whenever a code is given. I prefer that to guessing at number formats. The comments on area order and on which name wins have to speak of accepted stations. A test should pin down the unfiltered result, the disappearance of A2, the name chosen for A1, and a missing prefCd.

@@ -1,6 +1,7 @@
 /*
  * Reads Station elements from their attributes into station rows plus one row per distinct area.
  * Areas are keyed by areaCd in a LinkedHashMap, so each area appears once and in first-seen order.
+ * A handler created with a prefecture code skips the stations of all other prefectures.
  * startDocument must run first to create both collections.
  */
 package app.xml;
@@ -23,13 +24,23 @@
 
 public final class StationAreaHandler extends JwsResponseHandler {
     /**
-     * Keyed by areaCd; insertion order follows the first station of each area.
+     * Keyed by areaCd; insertion order follows the first accepted station of each area.
      */
     public LinkedHashMap<String, ContentValues> areas;
     public ArrayList<ContentValues> stations;
+    private final String prefectureCode;
 
     public StationAreaHandler() {
+        this(null);
+    }
+
+    /**
+     * Accepts only stations whose prefCd equals prefectureCode, and only the areas of those
+     * stations. null accepts every station.
+     */
+    public StationAreaHandler(String prefectureCode) {
         super(null);
+        this.prefectureCode = prefectureCode;
     }
 
     @Override
@@ -42,9 +53,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.length() <= 0) localName = qName;
         if ("Station".equalsIgnoreCase(localName)) {
+            // Checked before the area is registered, so no area is left without a station.
+            if (prefectureCode != null && !prefectureCode.equals(attributes.getValue("prefCd"))) {
+                return;
+            }
             String areaCode = attributes.getValue("areaCd");
-            // For a repeated area code, the name from its first station is kept and later names
-            // are ignored.
+            // For a repeated area code, the name from its first accepted station is kept and
+            // later names are ignored.
             if (!areas.containsKey(areaCode)) {
                 ContentValues area = new ContentValues();
                 area.put("main_train_area_code", areaCode);
